A report chart that is longer than the chart columns of report_cache is not kept at all today. The store fails, an error is logged, and the report is counted again each time somebody opens it. The longest charts are probably the slowest to count, so the cache fails where it helps most. Please have charts of any length kept and read back exactly as they were given. Charts that fit must stay stored as they are now, and rows already in the table must stay readable. A long chart replaces whatever was kept under its key, and a partly stored one must never be returned.

The class comment admits the gap: a chart longer than the chart columns is not kept. addCache for a ReportChartData sends chart1 and chart2 whole in a single merge. When one of them is too long, the database refuses the row, db.execute presumably returns false, and store logs an error with the key. Nothing else happens, so the next getChart for that key finds no row, returns null, and the DAO has to count again. H2ReportDao and TopReportDao both ask for the chart and add one under the same key, so for a long chart this probably repeats on each view.

Widening the columns is the obvious answer, but the schema does not belong to this class, and existing installations would need a migration. Compressing the text only moves the limit and makes new rows unreadable to anything that expects plain text. I prefer to cut a long chart into parts and give each part a row of its own in the same table. The key of a part is the chart's key followed by "#" and the part number. Charts that fit keep using the present merge untouched.

To cut correctly I need the real column length, and I don't want to guess a constant. The merge with key(kw) is H2 syntax, and H2 publishes character_maximum_length in information_schema.columns. I take the smaller value of chart1 and chart2, so one size serves both. If the lookup yields nothing usable, the limit becomes Integer.MAX_VALUE and the chart goes through the single merge as it does now. The price is one small extra query per stored chart, which is little next to counting a report.

The reader has to know how many parts belong together. Reading until a row is missing would be wrong, because tail rows of an earlier, longer chart could be glued on, and a missing middle part would look like the end. I therefore put the number of parts in req_cnt. The chart merge never fills that column, and getStats reads it as an integer, so it fits without a schema change. Only part rows use it this way.

Half-written charts are the main danger. Before storing parts I delete the row under the plain key and the row of part 1, then write the parts from the last down to the first, and stop at the first failure. Since reading starts at part 1, a store that breaks off leaves nothing to start from, and getChart returns null. If any later part is missing, the answer is also null. Two threads storing different versions of the same key at once could still interleave; that seems unlikely for reports of the same range, and I accept it.

Deleting the plain row matters for another reason. getChart looks for the plain key first and turns to parts only when that row is absent, so an old short chart would otherwise hide the new long one. The reverse needs no cleaning: a short chart stored later gets the plain row and wins, and old parts merely lie unused. The delete would also drop stats kept under the very same key. D1ReportDao has a separate "_d1trend" key for its chart, so sharing is probably not done, but D7ReportDao is worth checking; at worst such stats are counted again. I ignore the result of the delete, because finding no row to delete is normal and I don't know how execute reports that.

Take a column length of 1000, a chart1 of 2500 characters and a chart2 of 300. At present the merge is refused and getChart returns null. With parts, the count is 2499 / 1000 + 1, which is 3. The rows ending in #3, #2 and #1 hold 500, 1000 and 1000 characters of chart1, while chart2 sits entirely in part 1 and is empty in the others. Joining them in order gives back 2500 and 300 characters.

The boundary needs care. A text of exactly 1000 characters gives 999 / 1000 + 1, so one part, and is stored whole; 1001 gives two. A null chart counts as one part, stays null in every row, and the join keeps it null instead of producing the word "null". The part key is slightly longer than the chart's key; if kw has no room for it, the store fails and logs as it does today.

Tests should pin down a round trip at the column length, one above it, and at several times that length, with the two charts of different lengths and one of them null. Further cases should store long over short and short over long under the same key, expecting the latest chart each time, and remove one middle part, expecting null. A chart that fits should still occupy a single row under its plain key.

@@ -12,7 +12,8 @@
 /**
  * Report results kept in the traffic database's report_cache table, one row per key, so that a
  * report already worked out (e.g. by MaintenanceThread at night) is read back instead of
- * recounted. A chart longer than the chart columns is not kept.
+ * recounted. A chart longer than the chart columns is kept in parts, one row per part, under the
+ * keys "kw#1", "kw#2" and so on, with the number of parts in req_cnt.
  */
 class ReportCache {
 	private static final Logger logger = LoggerFactory.getLogger(ReportCache.class);
@@ -52,7 +53,7 @@
 		try (DbConnection db = DaoUtil.getDbTraffic()) {
 			DbResultSet rs = find(db, kw);
 			if (rs == null) {
-				return null;
+				return getParts(db, kw);
 			}
 			ReportChartData data = new ReportChartData();
 			data.chart1 = rs.getString("chart1");
@@ -60,6 +61,31 @@
 			rs.close();
 			return data;
 		}
+	}
+
+	/** null when there are no parts under the key or one of them is missing. */
+	private ReportChartData getParts(DbConnection db, String kw) {
+		String chart1 = null;
+		String chart2 = null;
+		int cnt = 1;
+		for (int i = 1; i <= cnt; i++) {
+			DbResultSet rs = find(db, kw + "#" + i);
+			if (rs == null) {
+				return null;
+			}
+			cnt = (i == 1) ? rs.getInt("req_cnt") : cnt;
+			chart1 = join(chart1, rs.getString("chart1"));
+			chart2 = join(chart2, rs.getString("chart2"));
+			rs.close();
+		}
+		ReportChartData data = new ReportChartData();
+		data.chart1 = chart1;
+		data.chart2 = chart2;
+		return data;
+	}
+
+	private String join(String head, String tail) {
+		return head == null ? tail : head + tail;
 	}
 
 	public void addCache(String kw, ReportStatsData data) {
@@ -70,15 +96,57 @@
 	}
 
 	public void addCache(String kw, ReportChartData data) {
+		int max = maxChartLen();
+		int cnt = Math.max(countParts(data.chart1, max), countParts(data.chart2, max));
+		if (cnt > 1) {
+			storeParts(kw, data, max, cnt);
+			return;
+		}
 		store("merge into report_cache(kw, ctime, chart1, chart2) key(kw) values(?, ?, ?, ?)",
 				kw, DateUtil.format("yyyyMMddHHmm"), data.chart1, data.chart2);
 	}
 
-	private void store(String sql, Object... args) {
+	/** Length of the shorter chart column, Integer.MAX_VALUE when it is not known. */
+	private int maxChartLen() {
+		try (DbConnection db = DaoUtil.getDbTraffic()) {
+			DbResultSet rs = db.queryRow("select min(character_maximum_length) as part_len from information_schema.columns"
+					+ " where upper(table_name) = ? and upper(column_name) in ('CHART1', 'CHART2')", "REPORT_CACHE");
+			int len = (rs == null) ? 0 : rs.getInt("part_len");
+			return len > 0 ? len : Integer.MAX_VALUE;
+		}
+	}
+
+	private int countParts(String text, int max) {
+		return text == null ? 1 : (text.length() - 1) / max + 1;
+	}
+
+	private String cut(String text, int i, int max) {
+		if (text == null) {
+			return null;
+		}
+		int begin = Math.min((i - 1) * max, text.length());
+		return text.substring(begin, Math.min(begin + max, text.length()));
+	}
+
+	/** Part 1 is removed first and written last, so that an unfinished chart is never read back. */
+	private void storeParts(String kw, ReportChartData data, int max, int cnt) {
+		try (DbConnection db = DaoUtil.getDbTraffic()) {
+			db.execute("delete from report_cache where kw in (?, ?)", new Object[] { kw, kw + "#1" });
+		}
+		boolean ok = true;
+		for (int i = cnt; ok && i >= 1; i--) {
+			ok = store("merge into report_cache(kw, ctime, req_cnt, chart1, chart2) key(kw) values(?, ?, ?, ?, ?)",
+					kw + "#" + i, DateUtil.format("yyyyMMddHHmm"), cnt, cut(data.chart1, i, max), cut(data.chart2, i, max));
+		}
+	}
+
+	private boolean store(String sql, Object... args) {
 		try (DbConnection db = DaoUtil.getDbTraffic()) {
 			if (!db.execute(sql, args)) {
 				logger.error("ReportCache.addCache, DB error! - {}", args[0]);
+				return false;
 			}
+			return true;
 		}
 	}
 }
